Submitting the want-to-buy form reports only the first unanswered item, so a user who left breed, price and description empty has to tap submit three times to learn everything that is needed. One message should name every missing required item, and the cursor should land in the first empty text input. When only one item is missing, its present wording should stay.

The click handler of binding.commit trims the price and the description, then runs a when whose first three branches test category, price and content. A when stops at its first true branch, so each tap can show only one toast. The form already knows everything that is missing at that moment, but it gives the user one piece at a time. The toast also leaves the focus where it was, so the user has to find the empty input alone.

I want to collect the missing items first and let a single branch report them together. The three existing messages all start with 请 followed by an action, so I can keep the actions 选择品种, 填写意向价格 and 填写求购描述 in a list, join them with 、 and put 请 in front once. A single missing item then produces exactly the text it has today. Joining the three full messages would also work, but it repeats 请 and makes the toast longer, and recent Android versions cut long text toasts short. Error marks on the inputs would not cover the breed, which is chosen through selectCategory and not typed.

Take a form with no breed, an empty price and an empty description. At present the first tap shows 请选择品种 and nothing about the other two items. With the new code that tap shows 请选择品种、填写意向价格、填写求购描述 and moves the focus to etPrice. If the breed is chosen, the price is 500 and the description contains only spaces, trimming makes content empty. The toast is 请填写求购描述, as it is now, but the focus also goes to etContent.

The upload check stays in its own branch after the missing items. An unfinished upload asks the user to wait, not to fill something in, so mixing it into the same sentence would read badly. It also keeps its place, because today it is reached only once the three required answers are there. When only the breed is missing, neither text input is empty and the focus does not move. I do not open the category picker automatically, since leaving the form without a tap would be surprising. I only call requestFocus and do not force the keyboard open, because it could hide other parts of the form. The comment above the when says that the checks stop at the first problem, which would no longer be true, so it has to be rewritten.

A test should cover the combinations of the three required items and pin the exact toast text, above all that each single omission keeps its current message. It should also check that the focus goes to etPrice when both inputs are empty and to etContent when only the description is. Finally, a complete form with an unfinished upload should still show the upload message, and publishWantBuy should not be called while anything is missing.

@@ -49,12 +49,14 @@
         binding.commit.setThrottledClick {
             val price = binding.etPrice.text.toString().trim()
             val content = binding.etContent.text.toString().trim()
-            // Checks run in order and stop at the first problem: breed, then price, then text,
-            // then the photo upload.
+            // All missing answers are named in one message. The photo upload is checked only once
+            // nothing is missing, because it asks the user to wait, not to fill something in.
+            val missing = missingAnswers(price, content)
             when {
-                category == null -> CommonUtils2.toast("请选择品种")
-                price.isEmpty() -> CommonUtils2.toast("请填写意向价格")
-                content.isEmpty() -> CommonUtils2.toast("请填写求购描述")
+                missing.isNotEmpty() -> {
+                    CommonUtils2.toast("请" + missing.joinToString("、"))
+                    focusFirstEmptyInput(price, content)
+                }
                 !binding.ossImage.isUploadComplete() -> CommonUtils2.toast("图片上传中，请稍后")
                 else -> {
                     showLoading()
@@ -71,6 +73,28 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * The required steps still open, in the order breed, price, text. Each one is worded to follow
+     * "请" in the toast.
+     */
+    private fun missingAnswers(price: String, content: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (category == null) missing.add("选择品种")
+        if (price.isEmpty()) missing.add("填写意向价格")
+        if (content.isEmpty()) missing.add("填写求购描述")
+        return missing
+    }
+
+    /**
+     * Puts the cursor in the first empty text input; does nothing when only the breed is missing.
+     */
+    private fun focusFirstEmptyInput(price: String, content: String) {
+        when {
+            price.isEmpty() -> binding.etPrice.requestFocus()
+            content.isEmpty() -> binding.etContent.requestFocus()
         }
     }
 
